On a placement-test result, one flawed section in the reply blanks the whole screen. If any element of "placementtest" lacks its title, total_questions, currect_ans or percentage, or is not an object, parsing stops at that point. The same happens if "placementtest" itself is not an array. The exam title, the totals and every graded question are then never shown, and neither list gets bound.

A malformed section should cost only that section's missing values, and the rest of the result should still appear. Well-formed replies must look exactly as they do today.

In the success branch of getResult, the placement block runs before anything else is read from the reply. It calls job.getJSONArray("placementtest") and then, for each element, getJSONObject(i) followed by four getString calls. Each of those calls throws JSONException when the key is missing or the value has the wrong type. The comment above the block already admits that such an exception leaves onResult before setAdapter.

Because of where the block sits, the damage is wide. The title, total_questions, total_currect and result parsing all come after it. So one section without a "percentage" wipes out the summary and every graded row. The result list never gets an adapter, and resultAdapter stays null. The score list stays unbound as well, even though placementScores already holds the sections parsed before the failure. The rest of the callback is deliberately tolerant. The result rows copy each field only when o.has(...) says it is there, and the two top-level placement values are guarded the same way. The per-section parsing is the odd one out.

One option is to move the placement block below the result parsing, so an exception would at least spare the rows. But setAdapter would still be skipped, so the rows would be parsed and never shown. A try/catch around the block is another option, but it throws away the good sections along with the bad one. I prefer to make the section parsing itself tolerant, in line with the rest of the method.

I read the array with optJSONArray("placementtest"), which gives null when the key is absent or the value is not an array, and I only build the list when it is non-null. This replaces the has check and also covers a JSON null or a string in that slot. Each element comes from optJSONObject(i), and anything that is not an object is skipped with continue. Each of the four fields is set with optString(key, "").

I use an empty-string fallback instead of has checks for the fields. This way the adapter always receives a string and never depends on whatever ResultScoreModel leaves by default, which is probably null. A section missing a field still counts as a row, so the number of sections the service reported is kept. The keys stay spelled exactly as the service sends them, "currect_ans" included.

Take a placement reply with two sections where the second lacks "percentage", a title, totals and three result rows. Under the present lines, getString("percentage") throws at i = 1. placementScores holds one entry but is never bound, the title and total views keep their layout text, and resultAdapter stays null. Under the new lines, placementScores holds two entries and the second has percentage "". The title and totals are filled, setAdapter binds the score list with two items and the result list with three. A reply where "placementtest" is null currently aborts the same way. Now placementScores stays null, the score list is left unbound by the existing null check in setAdapter, and the result list is bound normally.

Well-formed replies behave as before. optString returns the same text getString would for present string values, so the existing expectation of two score rows and three result rows still holds.

The comments must match the new behaviour. The note about getString throwing on a missing key becomes false and is rewritten. The placementScores field documentation now says the list is created only when "placementtest" is an array. The comment about dropping previously parsed scores stays, reworded to the same condition.

A test should feed a placement reply whose second section lacks a key. It should assert that resultAdapter becomes non-null with three items, that the score list has two items and that the title view is filled. A second case should send a non-array "placementtest" and expect an unbound score list alongside a bound result list.

@@ -67,8 +67,8 @@
      */
     public Boolean fromPlacement = false;
     /**
-     * Stays null until a successful placement response contains "placementtest"; setAdapter checks
-     * for null before binding it.
+     * Stays null until a successful placement response carries "placementtest" as an array;
+     * setAdapter checks for null before binding it.
      */
     public ArrayList<ResultScoreModel> placementScores;
 
@@ -178,26 +178,25 @@
                                 scoreText.setText(job.getString("overall_score"));
                             }
 
-                            // Every element must carry all four keys, spelled as the service sends
-                            // them; getString throws JSONException on a missing key, which leaves
-                            // onResult before setAdapter.
-                            if (job.has("placementtest")) {
-                                // A fresh list is created for each response that has
-                                // "placementtest", so previously parsed scores are dropped.
+                            // Each element is read key by key, spelled as the service sends them;
+                            // a missing key leaves that field empty and an element that is not an
+                            // object is skipped, so one malformed section cannot stop the title,
+                            // totals and result rows below from being filled.
+                            JSONArray placementArray = job.optJSONArray("placementtest");
+                            if (placementArray != null) {
+                                // A fresh list is created for each response that has a
+                                // "placementtest" array, so previously parsed scores are dropped.
                                 placementScores = new ArrayList<>();
-                                JSONArray placementArray = job.getJSONArray("placementtest");
                                 for (int i = 0; i < placementArray.length(); i++) {
+                                    JSONObject scoreObject = placementArray.optJSONObject(i);
+                                    if (scoreObject == null)
+                                        continue;
                                     ResultScoreModel score = new ResultScoreModel();
-                                    JSONObject scoreObject = placementArray.getJSONObject(i);
-
-                                    String title = scoreObject.getString("title");
-                                    score.setTitle(title);
-                                    String total = scoreObject.getString("total_questions");
-                                    score.setTotalQuestion(total);
-                                    String currect = scoreObject.getString("currect_ans");
-                                    score.setCorrectAns(currect);
-                                    String percentage = scoreObject.getString("percentage");
-                                    score.setPercentage(percentage);
+
+                                    score.setTitle(scoreObject.optString("title", ""));
+                                    score.setTotalQuestion(scoreObject.optString("total_questions", ""));
+                                    score.setCorrectAns(scoreObject.optString("currect_ans", ""));
+                                    score.setPercentage(scoreObject.optString("percentage", ""));
                                     placementScores.add(score);
                                 }
                             }
